Dragging a row today sends the adapter one onItemMove per step the row passes over, and nothing once the finger is lifted. Anything that should happen once per finished reorder, such as saving the new collage order or refreshing a preview, has to guess when the drag is over or react to every step. The callback should be able to tell interested code, once per drop, where the item was picked up and where it landed. Drags that end where they began and swipe dismissals should not count. Existing adapters must keep working unchanged.

The callback forwards drags to the adapter in small steps. Each time the dragged holder passes over another holder of the same view type, onMove calls mAdapter.onItemMove with the two current adapter positions and returns true. When the finger lifts, onSelectedChanged runs with the idle state and later clearView runs. clearView resets alpha and calls onItemClear on the holder if it implements ItemTouchHelperViewHolder. Neither of those tells anyone that a reorder has finished, or what it amounted to.

Take an item dragged from position 0 down to position 2 in a vertical list. Today the adapter gets onItemMove(0, 1) and then onItemMove(1, 2), and then silence. Drag the same item down one slot and back up, and it gets onItemMove(0, 1) and onItemMove(1, 0), again with no sign that the net effect was nothing. Code that persists the order, or rebuilds something costly from it, either runs on every intermediate step or has no trigger at all.

The cause is that the callback keeps no memory of a drag. It sees each move on its own. The natural owner of that memory is this class, because it is the one object that sees the drag begin, every move, and the release.

One alternative is to add a new method to ItemTouchHelperAdapter and call it at the end of a drag. That interface lives in another package, and every adapter that implements it would have to grow the method, so existing adapters would stop compiling. I would rather keep the adapter contract exactly as it is. Instead I want a small listener interface nested in this class, OnDragFinishedListener, with one method taking the start and end positions. I also want a setter so a screen can opt in. When no listener is set, behaviour is the same as today.

The drag state needs three fields: the holder being dragged, the position it was picked up at, and the position it was last moved to. All of them start out as null or RecyclerView.NO_POSITION. In onSelectedChanged, when the state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record the holder and its current adapter position, and I set the end position to the same value. A drag that never moves then has equal start and end. This sits beside the existing onItemSelected call and does not change it. The swipe state never touches these fields, so swipe dismissals are never reported as drags.

In onMove I read the two adapter positions into locals and pass them to onItemMove in the same order as now, so the adapter sees identical calls. After that, if the moving holder is the one I recorded, I store the target position as the new end. The early return for mismatched view types stays ahead of this, so a refused move leaves the end position where it was. That is correct, because nothing moved.

The report goes in clearView rather than in onSelectedChanged with the idle state. ItemTouchHelper probably passes a null holder on that idle call, while clearView receives the holder itself once it has settled back into place. That lets me check that the holder being cleared is the one that was dragged. The check matters because clearView also runs after swipes, and it can run for a holder whose recovery animation finishes after a new gesture has begun. If the holder matches, I copy the positions to locals and reset all three fields before calling the listener. A listener that changes the adapter or starts another drag then finds the callback in a clean state. The call happens only if a listener is set, both positions are real, and they differ. I place this after the alpha reset and onItemClear so the row looks normal by the time outside code reacts.

Worked through the new lines, the 0 to 2 drag still gives the adapter onItemMove(0, 1) and onItemMove(1, 2). The end position goes from 0 to 1 to 2, and on release the listener gets exactly one onDragFinished(0, 2). The down-and-back drag ends with start 0 and end 0, so the listener hears nothing. A row swiped away goes through onSwiped and clearView without a recorded drag holder, so only onItemDismiss fires, as today.

There are a few edge cases. If the adapter is notified of a bulk change while a drag is in progress, the pick-up or target position can come back as NO_POSITION. In that case the report is skipped rather than passing a bogus index. Grid layouts allow drag in four directions and single-axis layouts only up and down, but both go through the same onMove and clearView, so the feature covers both. Positions are adapter positions taken when each event happens, which matches what onItemMove already receives. Listeners can therefore combine the two without converting anything.

The header comment needs one more sentence saying that a finished drag can be reported to an optional listener. Otherwise it describes only the per-step flow and the opacity handling. The new interface gets its own doc comment stating the once-per-drop contract and that drags returning to their start are not reported. That is the behaviour callers will rely on.

A test should pin several things down. A multi-step drag produces exactly one listener call, with the first pick-up position and the final target. A drag that returns to its start produces no call. A swipe produces no call. A move refused for a different view type does not change the reported end. With no listener set, a full drag still completes and the adapter receives the same onItemMove sequence as before.

@@ -3,7 +3,9 @@
  * asks getMovementFlags which moves are allowed, then reports drags through onMove and swipes
  * through onSwiped, which pass adapter positions on to the adapter. While a row is swiped it fades
  * with distance. When a gesture starts the holder gets onItemSelected, and clearView later
- * restores full opacity and calls onItemClear.
+ * restores full opacity and calls onItemClear. Once a drag is released, an optional listener is told
+ * where the item was picked up and where it was dropped, so a reorder can be acted on once rather
+ * than on every intermediate step.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.helper;
 
@@ -21,10 +23,31 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives one call per completed drag, after the finger is lifted, with the adapter position
+     * the item was picked up at and the position it was dropped at. Drags that end where they
+     * started, and swipes, are not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    private OnDragFinishedListener mDragFinishedListener;
+
+    private ViewHolder mDraggedHolder;
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallBack(ItemTouchHelperAdapter touchHelperAdapter) {
         this.mAdapter = touchHelperAdapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.mDragFinishedListener = listener;
     }
 
     public boolean isLongPressDragEnabled() {
@@ -62,7 +85,13 @@
         if (viewHolder.getItemViewType() != viewHolder1.getItemViewType()) {
             return false;
         }
-        this.mAdapter.onItemMove(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = viewHolder1.getAdapterPosition();
+        this.mAdapter.onItemMove(fromPosition, toPosition);
+        // Only the latest target matters for the drop report; intermediate steps are overwritten.
+        if (viewHolder == this.mDraggedHolder) {
+            this.mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -87,6 +116,11 @@
         if (!(i == ItemTouchHelper.ACTION_STATE_IDLE || !(viewHolder instanceof ItemTouchHelperViewHolder))) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.mDraggedHolder = viewHolder;
+            this.mDragFromPosition = viewHolder.getAdapterPosition();
+            this.mDragToPosition = this.mDragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, i);
     }
 
@@ -98,5 +132,20 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        // clearView also runs after swipes and for holders still recovering from an earlier
+        // gesture, so only the holder recorded when the drag started is reported.
+        if (viewHolder == this.mDraggedHolder) {
+            int fromPosition = this.mDragFromPosition;
+            int toPosition = this.mDragToPosition;
+            this.mDraggedHolder = null;
+            this.mDragFromPosition = RecyclerView.NO_POSITION;
+            this.mDragToPosition = RecyclerView.NO_POSITION;
+            if (this.mDragFinishedListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                this.mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 }
